If the app is opened without a connection, startup ends silently and nothing resumes it when the connection returns. If the connection drops midway, an existing user gets an error event, and an exception from the update check, the maintenance check or user creation goes unhandled. Startup should wait while the device is offline and run from the beginning once it is online, including when one of those steps, user validation or curriculum loading fails offline. Failures while online stay as they are. Repeated starts during a wait should lead to one run, using the latest window size.

The present start() launches a coroutine, takes one value from observeIsOnlineUseCase(Unit) with first(), and returns if that value means offline. No event is posted on that path, and nothing in the coroutine looks at connectivity again. Whether startup ever happens therefore depends on the state of the network at one instant, unless somebody calls start() a second time.

A connection that disappears later is handled no better. When isUserValidUseCase or createAllCurriculumUseCase returns a Failure, its error goes straight into _errorEvent, whatever the network state. The main activity wires a retry click to reCreateUser(), which by its name replaces the user. If that click belongs to the screen shown for this event, which is probable but still has to be checked, a short loss of signal invites an existing user to throw a valid account away.

New users have a different problem. The comment on createUserOrMaintenance says that only the maintenance exception is handled there and that any other exception escapes into the coroutine of start(). The force-update check is also called without any handling, and so is the maintenance check inside the token step. A request that throws because the network is gone therefore ends startup with an unhandled exception, which on Android normally means a crash.

All of these are one gap: startup treats being offline as a final result, although it is a temporary condition. I want a single rule. While the device is offline, startup waits, and when the device is online again, startup runs from the beginning. Failures that happen online keep their current outcome, because waiting for a connection does not help with them.

The wait itself is simple: first { it } on the same flow suspends until the first true value, and returns at once if the device is already online. This relies on the flow continuing to emit after a false value. That is very probably the case, since isOffline is built from the same use case with stateIn and WhileSubscribed, which only makes sense for a long-lived flow.

Waiting creates a new risk, because start() can be called several times while the device is offline, for example when the activity is recreated. Today each of those calls simply returns. If each one waited instead, they would all wake together, and for somebody without an account that could mean several parallel user creations. So I let only one coroutine wait, guarded by an AtomicBoolean that startWhenOnline() claims with compareAndSet.

Ignoring the later calls completely would lose their windowSize, which the level-check preload needs. start() therefore stores the size in a volatile field before it tries to claim the flag, and the waiting coroutine clears the flag before it reads the field. A call that finds the flag still set has already written its size, so the waiting coroutine is certain to see it. Cancelling the previous Job on each call is the obvious alternative, but it could also cancel a run that is already in the middle of creating a user.

The flag covers only the wait, not the run that follows. That is deliberate: a start() that arrives while an earlier run is working or has finished still gets a run of its own, as it does today. The one difference while online is that two calls in very quick succession can merge, if the second arrives before the first has passed the connectivity check. The caller then gets one proceedEvent for both calls, which I consider acceptable.

For failures during a run there are two shapes to handle. A returned Failure goes to reportErrorUnlessOffline, which posts the event when the device is online and calls startWhenOnline() when it is not. A thrown exception goes through restartIfConnectionLost, which wraps the force-update check and the whole token step. It rethrows when online; when offline it logs, arranges the restart and returns null, and a null check on the result, for the token step the existing one on apiToken, then stops the current run. Cancellation is rethrown first, so that a cancelled coroutine is never mistaken for a lost connection.

I considered repeating only the request that failed. That would need a separate loop around each use case, and the fire-and-forget createCurriculumSelectionUseCase would stay failed if it was hit by the same outage. A restart from the beginning covers it too, and it checks for a forced update and for maintenance again, which is sensible after an outage of unknown length. The cost is that migrateSettingIfNeededUseCase runs again; its name suggests that this is harmless, but that should be confirmed.

A restart must not create a second user after a successful creation. The token step asks for a restart only if it fails, and the curriculum step, which comes after it, runs only when logedIn is true. Once a new user has been created, no later step requests a restart. One case remains: the server may create the user and the response may be lost on the way. The restart then creates another user, but today's unhandled exception followed by a relaunch would probably do the same.

Take an existing user who opens the app with the flow emitting false and then, some seconds later, true. Under the present lines, offline becomes true, the coroutine returns, and the later true changes nothing. Under the new lines, first { it } skips the false and resumes on the true, and the force-update check and the rest of startup follow. If start() is called with Compact and then with another size during the wait, one run starts and uses the second size.

Now take the same user online, with createAllCurriculumUseCase returning a Failure after the connection has dropped. Today errorEvent receives result.error. Afterwards isOnline() returns false, no error is posted, and a new run begins at the next true. If the real cause was something other than the network, that run fails again while online and the error is posted then. If the connection is already back when isOnline() is asked, the error is posted immediately, as it is today.

Tests should drive observeIsOnlineUseCase from a flow that they can switch. They should check that an offline start does nothing until true arrives and then proceeds once, that two offline starts give one run with the second size, and that a Failure while offline posts no error and leads to a new run. They should also check that the same Failure while online still posts its error, and that an exception from user creation restarts startup when offline but still escapes when online. Several comments describe the old behaviour, including the overview at the top, so they have to change as well.

@@ -3,9 +3,10 @@
  * or StateFlows. start() checks connectivity and a forced-update gate, then either validates an
  * existing user after a maintenance check or creates a new user. It then loads curriculum data for
  * logged-in users, preloads level-check content if the level check is not done, refreshes the
- * buddy tab and posts proceedEvent. Most early stops post a maintenance, force-update or error
- * event, while being offline stops silently. reCreateUser() is a separate recovery path whose
- * result goes out through afterErrorStatus.
+ * buddy tab and posts proceedEvent. While the device is offline, startup waits for the connection
+ * and then runs from the beginning; the same happens when a step fails because the connection was
+ * lost halfway. Other early stops post a maintenance, force-update or error event.
+ * reCreateUser() is a separate recovery path whose result goes out through afterErrorStatus.
  */
 package jp.bravino.ui
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.bravino.analytics.UserPropertySetter
 import jp.bravino.common.Event
@@ -111,15 +114,44 @@
         .map { !it }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * True while a coroutine waits for the connection. Further starts leave that wait in place, so
+     * coming back online runs startup once, however often start() was called in the meantime.
+     */
+    private val waitingForConnection = AtomicBoolean(false)
+
+    /**
+     * Size from the latest start() call; a waiting startup reads it only once the device is online.
+     */
+    @Volatile
+    private var latestWindowSize: WindowSize = WindowSize.Compact
+
+    /**
+     * Runs startup as soon as the device is online, which is at once if it already is.
+     */
     fun start(windowSize: WindowSize = WindowSize.Compact) {
+        latestWindowSize = windowSize
+        startWhenOnline()
+    }
+
+    /**
+     * Also called by a startup run that lost the connection, to run again from the beginning.
+     */
+    private fun startWhenOnline() {
+        if (!waitingForConnection.compareAndSet(false, true)) return
+
         viewModelScope.launch(dispatcher) {
-            // Nothing to do while the device is offline
-            val offline = !observeIsOnlineUseCase(Unit).first()
-            if (offline) return@launch
+            observeIsOnlineUseCase(Unit).first { it }
+            // Cleared before the size is read: a start() call that still finds the flag set has
+            // already stored its size.
+            waitingForConnection.set(false)
+            val windowSize = latestWindowSize
 
             // Checked before any user work, so an app that must update never creates or validates
             // a user.
-            if (isForceAppUpdateUseCase(572)) {
+            val mustUpdate =
+                restartIfConnectionLost { isForceAppUpdateUseCase(572) } ?: return@launch
+            if (mustUpdate) {
                 _showForceAppUpdateEvent.postValue(Event(Unit))
                 return@launch
             }
@@ -133,21 +165,23 @@
 
             // Logged-in users keep their stored token; new users get the token returned by
             // creation.
-            val apiToken =
+            val apiToken = restartIfConnectionLost {
                 if (logedIn) {
                     checkMaintenanceAndValidateUser()
                 } else {
                     createUserOrMaintenance()
                 }
-
-            // Null means a maintenance or error event has already been posted, so nothing else is
-            // needed here.
+            }
+
+            // Null means a maintenance or error event has already been posted, or that startup
+            // will run again once the device is back online, so nothing else is needed here.
             if (apiToken == null) return@launch
 
             if (logedIn) {
                 userPropertySetter.setId(userId)
                 // Curriculum selection is fire-and-forget and its failure is only logged, whereas
-                // a createAllCurriculum failure below stops startup with an error event.
+                // a createAllCurriculum failure below stops this run, with an error event if the
+                // device is online and with a new run after reconnecting if it is not.
                 launch {
                     when (val result = createCurriculumSelectionUseCase(Unit)) {
                         is EdisonResult.Failure -> {
@@ -159,7 +193,7 @@
 
                 val result = createAllCurriculumUseCase(Unit)
                 if (result is EdisonResult.Failure) {
-                    _errorEvent.postValue(Event(result.error))
+                    reportErrorUnlessOffline(result.error)
                     return@launch
                 }
             }
@@ -179,9 +213,39 @@
         }
     }
 
+    private suspend fun isOnline(): Boolean = observeIsOnlineUseCase(Unit).first()
+
+    /**
+     * Handles an exception thrown by a startup step. If the device is offline, startup is set to
+     * run again after reconnecting and null is returned; if it is online, the exception escapes
+     * into the startup coroutine. Cancellation is never taken for a lost connection.
+     */
+    private suspend fun <T : Any> restartIfConnectionLost(request: suspend () -> T?): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (isOnline()) throw e
+        Timber.w(e, "Connection lost during startup")
+        startWhenOnline()
+        null
+    }
+
+    /**
+     * Counterpart of restartIfConnectionLost for steps that return their failure: an error is
+     * shown only if the device is online, otherwise startup runs again after reconnecting.
+     */
+    private suspend fun reportErrorUnlessOffline(error: EdisonError) {
+        if (isOnline()) {
+            _errorEvent.postValue(Event(error))
+        } else {
+            startWhenOnline()
+        }
+    }
+
     /**
      * Maintenance is detected from the exception thrown by user creation, without a separate
-     * check; any other exception escapes into start()'s coroutine.
+     * check; any other exception is left to restartIfConnectionLost.
      */
     private suspend fun createUserOrMaintenance(): String? = try {
         createUserUseCase(Unit).apiToken
@@ -202,7 +266,7 @@
         return when (val result = isUserValidUseCase(Unit)) {
             is EdisonResult.Success -> _apiToken
             is EdisonResult.Failure -> {
-                _errorEvent.postValue(Event(result.error))
+                reportErrorUnlessOffline(result.error)
                 return null
             }
         }
